Users who have no home yet never see the cloud binding state of their nearby devices when the home list arrives before the binding info. An empty home list is treated as one that has not loaded, so the binding info is set aside and waits for an answer that has already come. A confirmed empty list should count as an answer, so that binding info received afterwards shows up on the channels straight away. Binding info that arrives before the home list must still wait for it, also when a refresh asks for the homes again.

The list combines two independent cloud answers: the user's homes, and the bind info of each host's channels. Bind info needs the homes, because inMyHomes is computed against them. When bind info comes first, the present code parks it in bindInfoMap, and the homes callback replays every parked entry through applyBindInfo and refreshHostItem. That design is sound, and I want to keep it.

The fault lies in how the code decides whether the homes have arrived. The bind info callback asks homes.isEmpty(), which cannot tell a list that is still on its way from one that the server has answered as empty. For a user without homes, the check stays true even after a reply with code 200. Bind info that arrives after that reply goes into the map, but the only replay in the homes callback has already run. The entry then sits there until the next refresh clears the map, and that refresh can end the same way.

Take a reply with code 200 and an empty list, followed by bind info holding one entry with channelId "c1" and no homeId. Under the present lines homes.isEmpty() is true, so the list is put into bindInfoMap and neither applyBindInfo nor refreshHostItem runs for it. The channel keeps whatever placeholder it was given. With the new lines homesLoaded is true by then, so the else branch runs: the entry is applied and the host's rows are redrawn. In the opposite order nothing changes, since the entry is parked and the homes callback replays it, even over an empty list. The outcome today therefore depends purely on which answer wins the race, and since hosts have to be discovered first, the homes probably win often.

I fix this with a boolean, homesLoaded, which the homes callback sets after it fills the list under code 200. The bind info callback then asks that flag instead of the size of the list. I considered dropping the parking and always applying at once, but then bind info that beats the homes would be computed against an empty list and the user's own rooms would be treated as someone else's. Replaying on a delay would only hide the race. The flag states the question that the code actually means to ask.

The refresh path needs care. It calls fetchHomes again whenever homes is empty, and that should stay, because the user may have created a home in the meantime. If the flag stayed true from the earlier empty answer, bind info arriving before the new reply would be applied against the old empty list. Suppose the new reply contains home "h7" and a channel bound to "h7" has its bind info arrive first. With a stale flag, inMyHomes would be false and nothing would correct it. So onRefresh resets homesLoaded just before it calls fetchHomes; the entry is parked and then replayed with "h7" in the list, which gives true. When homes already has entries, no request is made and the flag keeps its value, so bind info is still applied immediately.

A reply with any code other than 200 leaves the flag false. Bind info then stays parked until a later refresh, as it does now. I leave that alone deliberately: after a failure we do not know the user's homes, and applying anyway would present a guess as fact. I also assume that a user without homes gets an empty collection in the payload; a null one would already fail in addAll today, and that still has to be checked against the service.

The comments have to follow the new rule. The one beside bindInfoMap says the info is held while the home list is empty, and the ones in both callbacks describe emptiness as the condition. Each should speak of the list not having loaded yet.

A test should pin down both arrival orders with an empty home list, expecting the channel to carry its bind info in each. It should also cover a second refresh after an empty answer, where bind info precedes a reply that now contains the matching home, and expect inMyHomes to be true. A failed homes reply should still leave the bind info parked.

@@ -136,7 +136,13 @@
      * fetchHomes is not called again.
      */
     private List<Home> homes = new ArrayList<>();
-    private Map<HostItem, List<BindInfo>> bindInfoMap = new HashMap<>();//家庭列表为空时暂存的绑定信息
+    /**
+     * Tells a homes list that the server has answered as empty from one that is still awaited.
+     * fetchHomes sets it on a successful reply, and onRefresh resets it when it asks for the homes
+     * again.
+     */
+    private boolean homesLoaded;
+    private Map<HostItem, List<BindInfo>> bindInfoMap = new HashMap<>();//家庭列表加载完成前暂存的绑定信息
     /**
      * Reset by startTimers and set by startHostPolling, so the faster polling starts once per
      * refresh, on the first enabled host.
@@ -188,13 +194,17 @@
         addDisposable(CloudManager.getInstance().getHomes(ScreenUtils.mapOf("userId", userId))
                 .a(RxSchedulers.applySchedulers())
                 .b(result -> {
-                    // Only result code 200 fills homes, so after any other result the list stays
-                    // empty and the next refresh asks again.
+                    // Only result code 200 fills homes and marks them as loaded. After any other
+                    // result the list stays empty, bind info stays parked, and the next refresh
+                    // asks again.
                     if (result.success == 200) {
                         // Appends to homes with a raw cast of the payload; nothing clears the list
                         // before this call.
                         homes.addAll((Collection) result.data);
-                        // Replays the bind info parked while homes was empty, so that inMyHomes is
+                        // Set even when the payload is empty: a user without homes is a valid
+                        // answer, and bind info that arrives from now on need not wait.
+                        homesLoaded = true;
+                        // Replays the bind info parked before this reply, so that inMyHomes is
                         // computed against the real home list and the affected rows are redrawn.
                         for (Map.Entry<HostItem, List<BindInfo>> entry : bindInfoMap.entrySet()) {
                             applyBindInfo(entry.getValue(), entry.getKey());
@@ -230,8 +240,13 @@
         hostItems.clear();
         hosts.clear();
         bindInfoMap.clear();
-        if (homes.isEmpty())
+        // An empty list is asked for again, because the user may have created a home since the last
+        // answer. Bind info that arrives before the new reply has to be parked, so the earlier
+        // answer no longer counts.
+        if (homes.isEmpty()) {
+            homesLoaded = false;
             fetchHomes();
+        }
         startTimers();
     }
 
@@ -373,9 +388,10 @@
                         // a BindInfo array.
                         String decode = Codec.getInstance().decode((String) result.data);
                         List<BindInfo> bindInfoList = JSON.parseArray(decode, BindInfo.class);
-                        // While homes is empty, inMyHomes cannot be computed, so the list is
-                        // parked and fetchHomes applies it later.
-                        if (homes.isEmpty())
+                        // Until the homes are loaded, inMyHomes cannot be computed, so the list is
+                        // parked and fetchHomes applies it later. Homes that are loaded but empty
+                        // take the other branch, since no later reply would replay the list.
+                        if (!homesLoaded)
                             bindInfoMap.put(hostItem, bindInfoList);
                         else {
                             applyBindInfo(bindInfoList, hostItem);
